Every time a list row is bound, the adapter asks the fragment's activity for a layout inflater it only needs when a new row is inflated. It also re-parses the row's amount HTML even when the recycled row already shows that exact amount. Scrolling and refreshes of the party list should avoid this repeated work. Displayed rows must look exactly as they do today.

The adapter's getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Two pieces of work in it are wasted on the common path. First, it fetches fragment.getActivity().getLayoutInflater() at the top of the method, but it only uses the inflater inside the convertView == null branch. Once the list has filled its pool of recycled views, that branch is rare, so the lookup is almost always thrown away. Second, it calls Html.fromHtml(row.amount) on every bind with a non-null amount. That builds a new spanned object each time, which is the costliest thing the method does, even when the recycled row is being bound to the same amount it already shows. That happens on every refresh that keeps the same rows in place.

The inflater fix is simple: fetch it inside the branch that inflates. The comment about the fragment having to return a usable activity then needs rewording, because the requirement now applies only when a row is inflated. The animation branch still calls getActivity(), but that is gated separately.

For the amount, I can keep a per-row cache in RecordViewHolder. I considered caching parsed results in a map keyed by the amount string and shared across rows. I decided against it because TextView may keep a reference to the spanned text it is given, and sharing one spannable between several TextViews is fragile. Caching per holder avoids that. The holder remembers the raw string it last rendered, and binding is skipped when the new string is equal to it. The TextView already shows the right text in that case, so nothing visible changes. The holder is created per inflated view and travels with it through getTag, so the cache follows recycling naturally.

There is one edge case. A freshly inflated row with a null amount must still have setText(null) applied, because the layout may hold default text. So comparing against a null amountSource is not enough. I add an amountBound flag, which starts false, so the first bind always writes. The equality test handles null on either side: a null amount matches only a null source. The holder's existing fields, which PartyFragment reads through the view tag, keep their names and meaning. The new fields are private to the holder, and the outer adapter can still reach them.

Some concrete cases. Suppose a row with amount "<b>12.50</b>" is bound and then rebound after a data refresh. Today that parses twice. With the change it parses once and the second bind skips the parse. Suppose the recycled view is then bound to a row with amount "3.00". The strings differ, so it parses and sets the text, the same as today. Suppose a row with a null amount is bound twice to a new view. The first bind clears the text and the second does nothing. A test should check that the amount text is right after a recycled view moves between rows with different amounts, with null and non-null amounts, and with identical amounts.

@@ -54,10 +54,10 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         RecordViewHolder holder;
-        // The inflater comes from fragment.getActivity() on every call, so the fragment must still
-        // return a usable object whenever the list is drawn.
-        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
         if (convertView == null) {
+            // The inflater comes from fragment.getActivity() only when a new row has to be
+            // inflated, so the fragment must return a usable object at that point.
+            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             convertView = inflater.inflate(layoutId, null);
             holder = new RecordViewHolder();
             holder.mainView = (TextView) convertView.findViewById(R.id.main);
@@ -69,8 +69,14 @@
         }
         SettlementRow row = items.get(i);
         // A null amount clears the text; any other value is parsed as HTML, so markup in it is
-        // rendered.
-        holder.amountView.setText(row.amount == null ? null : Html.fromHtml(row.amount));
+        // rendered. The parse is skipped when the recycled row already shows the same source.
+        String amount = row.amount;
+        if (!holder.amountBound || (amount == null
+                ? holder.amountSource != null : !amount.equals(holder.amountSource))) {
+            holder.amountView.setText(amount == null ? null : Html.fromHtml(amount));
+            holder.amountSource = amount;
+            holder.amountBound = true;
+        }
         holder.mainView.setText(row.title);
         holder.detailsView.setText(row.comment);
         holder.linkedId = row.docId;
@@ -102,5 +108,11 @@
         public TextView amountView;
         public Long linkedId;
         public String tag;
+        /**
+         * Raw amount last rendered into amountView, so rebinding the same value skips the HTML
+         * parse. amountBound stays false until the first bind.
+         */
+        private String amountSource;
+        private boolean amountBound;
     }
 }
